Tests that want to confirm a UI action reached the server have to wrap each `postAs` call in a try/catch inside `await`, because the lambda cannot throw `IOException`. The messages test already does this. Every later test that checks server state would repeat the same boilerplate. I want one way to wait until a server reply contains an expected fragment, and the messages test should use it.

The test class checks server state in two ways. In `gradeAndCityAreSaved` and `vipPromptLeadsToAnUnpaidOrder` it calls `postAs` directly and asserts once, which works because those test methods declare `throws IOException`. In `messagesPageAndShowRead` the check has to wait, because the detail screen marks the notification read asynchronously. So the `postAs` call sits inside an `await` lambda. That lambda cannot pass on a checked `IOException`, so the test nests a try/catch that rethrows it as `IllegalStateException`, with a comment explaining why. The result is eleven lines to say one thing: wait until `app/getUserNotificationList` with `pageSize=1&pageNum=1` answers with text containing `"isRead":1`. Any future test that waits on server state would have to copy this block and its comment.

I want a private helper in the test class that takes the token, path, params and expected fragment, and waits until the reply contains the fragment. The try/catch and its explanation move into the helper once.

One alternative is a generic `await` variant that accepts a throwing supplier. That would mean defining a new functional interface, and `await` probably lives in `AppTest`, which I should not touch from this file. Another option is to turn the one-shot assertions in the grade and VIP tests into waits as well. Those checks run after their UI conditions have already settled, and changing them is not needed for this purpose, so I leave them alone.

The helper keeps the exact behaviour of today's block. It calls `postAs(token, path, params).contains(fragment)` inside `await`, and it converts an `IOException` into `IllegalStateException` so a network failure still surfaces as a test error instead of a silent false. Whatever timeout `await` applies still applies, so a notification that never turns read still fails the test. The check is no looser.

For the messages test, the call becomes `awaitServer(token, "app/getUserNotificationList", "pageSize=1&pageNum=1", "\"isRead\":1")`. Once the detail screen has marked the first notification read, the reply contains `"isRead":1` and both the old and new forms return on that poll. If it stays at `"isRead":0`, both keep polling until `await` gives up. The comment about the page size of 1 fetching only the opened notification stays next to the call, because it explains the query and not the exception handling.

I place the helper beside the private helper `checkedGradeBackground`, so the test bodies stay together. No other file depends on these private methods.

@@ -112,6 +112,22 @@
         return org.robolectric.Shadows.shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the server's reply to path, posted with the token and params, contains the
+     * given fragment, so a test can confirm a UI action reached the server.
+     */
+    private void awaitServer(String token, String path, String params, String fragment) {
+        // postAs throws a checked IOException, which the await lambda cannot pass on, so it is
+        // rethrown unchecked here once for every caller.
+        await(() -> {
+            try {
+                return postAs(token, path, params).contains(fragment);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void messagesPageAndShowRead() throws IOException {
         String token = home();
@@ -131,17 +147,9 @@
         assertEquals(View.VISIBLE, row(R.id.rv_msg_list, 0).findViewById(R.id.iv_item_msg_unread).getVisibility());
         row(R.id.rv_msg_list, 0).findViewById(R.id.btn_msg_detail).performClick();
         awaitScreen(MsgDetailActivity.class);
-        // postAs throws a checked IOException, which the lambda cannot pass on, so it is rethrown
-        // unchecked.
-        await(() -> {
-            try {
-                // A page size of 1 fetches only the first notification, the one just opened, whose
-                // isRead must have turned to 1.
-                return postAs(token, "app/getUserNotificationList", "pageSize=1&pageNum=1").contains("\"isRead\":1");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // A page size of 1 fetches only the first notification, the one just opened, whose isRead
+        // must have turned to 1.
+        awaitServer(token, "app/getUserNotificationList", "pageSize=1&pageNum=1", "\"isRead\":1");
         assertEquals("欢迎使用", text(R.id.tv_msg_detail_title));
         assertEquals("2026-12-01 09:00", text(R.id.tv_msg_detail_time));
         top().finish();
